The native ad test in the category list checks where the ad rows land, but barely checks what the other rows show. A bug that inserts an ad but shows the wrong sound, repeats a sound, or skips one would still pass. Only the last row's sound is compared. The second ad's title and button are never read. The must-include view is only counted, not identified. Nothing confirms the list is the plain, ordered set of sounds before any ad arrives. The test should pin the order of every sound row both before and after the ads, along with the second ad's text.

Today the first test pads the Dogs category with seven extra sounds, so it holds ten, and opens the category. It then adds two ads to CMSMain.nativeAds and fires nativeAvaiableForActionID. From that point it checks the item count of 12 and the view type of every row. It reads the first ad's title and button and the visibility of its containers. It checks that chViewId holds exactly one child after a rebind. For row 9 it checks only the visibility of two containers. Of all the sound rows it reads exactly one text, row 11, which must show "Sound 6".

That leaves the sound rows mostly unverified. The type loop proves that rows 0 to 3, 5 to 8, 10 and 11 are SONG rows. It says nothing about which sound each one binds. The adapter has to map a list position to a ringtone index by subtracting the ad rows above it. An off-by-one there is exactly the bug this list is prone to. Examples would be subtracting the ad at the row itself, or forgetting the second ad. Row 11 alone would catch a missed second ad, but not a wrong offset in the middle block. Rows 5 to 8 are where the first offset applies, and none of them is read.

There is also no baseline. The test never looks at the list before the callback, so it cannot tell whether the ad insertion caused a problem. The list could already be wrong with no ads at all: reordered, or built before the padded sounds were added. The existing comment states that the sounds are added before openCategory so the list is built with all ten. Nothing asserts it.

My plan is to record the sound names in list order right after padding and before openCategory. I read them from Constants.getInstance().categories.get(0).ringtones, the same list the loop appends to. I deliberately do not hard-code them. The three original Dogs sounds have names this test does not know, and copying them in would tie the test to data that lives elsewhere. Collecting them means the expected names follow the real category.

Right after openCategory, with no ads taken up yet, I assert that the adapter has 10 items and that every one is a SONG row. Each row i must show names.get(i). This is safe only if nativeAds starts empty. The existing assertion of exactly 12 rows after adding two ads already depends on that, so the assumption is not new. The activity takes up ads only when the callback fires, as the existing comment explains.

Reading a row's text needs a bound view holder. With ten or twelve rows, the far ones are probably off screen. I add a small helper that scrolls to a position and waits until findViewHolderForAdapterPosition returns a holder. It then returns the textName text as a String. The helper uses scrollToPosition, waitFor and row the same way the test already does. Returning toString() avoids comparing a String against whatever CharSequence subtype the TextView hands back.

One side effect needs care. After the baseline loop the list sits scrolled to row 9. The existing code waits for a holder at position 4 after the callback, and row 4 might not be laid out from that scroll position. So I scroll back to 0 and wait for row 0 before adding the ads. The rest of the test then starts from the same top-of-list state it assumes today.

After the ads are in, I add a loop over all twelve rows. It skips 4 and 9 and checks each sound row against names.get(i - ads), where ads is 2 above row 9, 1 above row 4 and 0 otherwise. Row 5 gives index 4, which is "Sound 1", because names 0 to 2 are the original Dogs sounds and index 3 is "Sound 0". Row 8 gives index 7, "Sound 4". Row 10 gives index 8, "Sound 5". Row 11 gives index 9, "Sound 6", which agrees with the existing assertion and its "11 - 2 ads" comment. A bug that subtracted only one ad at row 10 would show "Sound 6". A bug that subtracted one too many at row 5 would show "Sound 0". The new loop catches both, and the current test catches neither in the middle block. The loop runs upward and ends at row 11, the same place the existing scrollToPosition(11) leaves the list. The later wait for a holder at row 9 after clearing therefore starts from the same scroll position as today.

Row 9 also gets its own text checks, "Ad two" for adTitle and "Open" for buttonAd. These are the values passed to the second CMSAd constructor. Right now only the first ad's text is read, so an adapter that bound every ad row's text from the first ad would pass. Reading both ads shows that each ad row takes its own ad in order.

For the must-include view, the count of one proves there is no duplication after rebinding. It does not prove the child is the view the ad returned. I add an assertSame between choices and the first child of chViewId. Duplication and wrong identity are distinct failures, and only the count is guarded today. The ad returns the same choices instance on every call, so the identity check holds across the rebind.

Beyond the test method, a few supporting changes follow. The file needs assertSame, ArrayList and List imported. The java.util imports go after the org ones, as is usual in Android projects. The header comment describes the first test as checking where the ad rows land and how they bind. It should now also mention the ad-free baseline and the per-row sound check, so I reword it without touching the sentence about the second test. Nothing in the auto-resize test changes. No existing assertion is dropped or loosened, and the clearing step at the end still runs as before.

@@ -1,13 +1,15 @@
 /*
  * Tests native ads inside a category list, and the auto-resizing text view. The first test pads
- * Dogs to ten sounds and puts two ads into CMSMain's static nativeAds list. It then fires the
- * activity's callback and checks where the ad rows land, how they bind, and how they disappear
- * when the list is cleared and the callback fires again. The second test measures an
+ * Dogs to ten sounds, checks that the list first shows them alone and in order, and puts two ads
+ * into CMSMain's static nativeAds list. It then fires the activity's callback and checks where the
+ * ad rows land, how they bind, which sound every other row shows, and how the ads disappear when
+ * the list is cleared and the callback fires again. The second test measures an
  * AutoResizeTextView in a fixed 200 by 40 box using real text metrics.
  */
 package com.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NativeAdTest extends AppTestBase {
 
     @Test
@@ -41,7 +46,20 @@
             // The sounds are added before openCategory, so the list is built with all ten.
             Constants.getInstance().categories.get(0).ringtones.add(ringtone);
         }
+        // The names in list order: the three Dogs sounds first, then Sound 0 to Sound 6.
+        List<String> names = new ArrayList<>();
+        for (Ringtone ringtone : Constants.getInstance().categories.get(0).ringtones) {
+            names.add(ringtone.name);
+        }
         RecyclerView list = openCategory(activity, 0);
+        // Before any ad is taken up, the list is the ten sounds alone, in order.
+        assertEquals(10, list.getAdapter().getItemCount());
+        for (int i = 0; i < 10; i++) {
+            assertEquals("row " + i, MyListAdapter.SONG, list.getAdapter().getItemViewType(i));
+            assertEquals("row " + i, names.get(i), soundAt(list, i));
+        }
+        list.scrollToPosition(0);   // back to the top, so row 4 is laid out once the ads come
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         String icon = "drawable://" + R.drawable.play_btn;
         View choices = new View(activity);   // the one view the ad asks to show beside it
         // The first ad has an empty creative 1 and a null creative 2, while the second has all
@@ -74,13 +92,28 @@
         waitFor(() -> list.findViewHolderForAdapterPosition(4) != null);
         // After a second bind the ad's must-include view is in chViewId once, not twice.
         assertEquals(1, ((ViewGroup) row(list, 4, R.id.chViewId)).getChildCount());
+        // ...and that one child is the very view the ad handed over.
+        assertSame(choices, ((ViewGroup) row(list, 4, R.id.chViewId)).getChildAt(0));
 
         // Scrolling to the end binds rows 9 and 11, so their views can be read.
         list.scrollToPosition(11);
         waitFor(() -> list.findViewHolderForAdapterPosition(11) != null);
         assertEquals(View.VISIBLE, row(list, 9, R.id.container2).getVisibility());
         assertEquals(View.INVISIBLE, row(list, 9, R.id.container).getVisibility());
+        // Row 9 binds the second ad, not the first one again.
+        assertEquals("Ad two", ((TextView) row(list, 9, R.id.adTitle)).getText());
+        assertEquals("Open", ((Button) row(list, 9, R.id.buttonAd)).getText());
         assertEquals("Sound 6", ((TextView) row(list, 11, R.id.textName)).getText());   // 11 - 2 ads
+
+        // Every sound row shows the sound it stands for, skipping one name per ad row above it.
+        // The loop ends on row 11, where the list already was.
+        for (int i = 0; i < 12; i++) {
+            if (i == 4 || i == 9) {
+                continue;
+            }
+            int ads = i > 9 ? 2 : i > 4 ? 1 : 0;
+            assertEquals("row " + i, names.get(i - ads), soundAt(list, i));
+        }
 
         // With the ads gone and the callback fired again, row 9 still has a holder, but its root
         // layout is hidden.
@@ -114,4 +147,11 @@
         // Only the direction is checked: long text must end up smaller than the starting size.
         assertTrue(view.getTextSize() < size);
     }
+
+    /** Scrolls to the row at the given position, waits until it is bound and returns its sound name. */
+    private String soundAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return ((TextView) row(list, position, R.id.textName)).getText().toString();
+    }
 }
